The screen_data_loaded event for manual item add says whether the alcohol checkbox can show, but not whether the screen opened with an existing order item, nor whether the server sent any cost unit we recognise. Please report both on that event so these loads can be told apart.

At the moment the zipper takes the default property map, puts `can_show_alcohol_checkbox` into it and tracks the event. That flag is the only value the load adds itself. Two other facts shape what the shopper gets: whether there is an order item to work from, and whether the response names a usable cost unit. Neither is put on the event here, although both can be read from the zipped inputs at this point.

I derive two booleans next to `canShowAlcoholCheckbox` and put them into the same map before tracking, so the one existing event carries everything and no second event is needed. I could instead send the list of units, but a boolean matches the type of value already put there and answers the question directly. I call the first one `has_order_item` rather than naming it after special requests, because a null `orderItem.value` only proves that no item was found.

For the units, a list that holds only `COST_UNITS_UNKNOWN` has to count the same as an empty or absent one, since none of them gives the shopper a unit from the server. The load probably falls back to its default units in exactly those cases, so the condition should stay aligned with that mapping. Take a load without an order item, with alcohol allowed and units `[COST_UNITS_UNKNOWN]`. Today the only flag put on the map is `can_show_alcohol_checkbox` = true. With the new lines `has_order_item` = false and `has_server_cost_units` = false go with it. With an order item and `[COST_UNITS_KG, COST_UNITS_UNKNOWN]`, both new flags are true.

The existing flag keeps its key and value. It still has to be checked that `getDefaultProperties` does not already use either new key, because `put` would overwrite it. A test should capture the tracked properties for a present and a missing item, and for missing options, an empty list, an unknown-only list and a mixed list.

@@ -88,6 +88,13 @@
                     val hasMultipleOrderItems = response.picking_order_deliveries.size > 1
                     val canCheckout = orderDelivery.picking_options?.can_bypass_checkout ?: false
                     val canShowAlcoholCheckbox = orderDelivery.picking_options?.is_alcohol_allowed ?: false
+                    // False when no order item was found, as for a special request.
+                    val hasOrderItem = orderItem.value != null
+                    // True only when the response names at least one recognised unit: a missing
+                    // options block, an empty list and [UNKNOWN] all give false.
+                    val hasServerCostUnits = response.manual_add_item_options?.supported_cost_units
+                        .orEmpty()
+                        .any { it != CostUnits.COST_UNITS_UNKNOWN }
 
                     val orderDeliveryModel = ItemAddOrderDelivery(
                         itemRestrictionNote = itemRestrictionNote,
@@ -106,10 +113,13 @@
 
                     // track: batch.picking.add_item_manually + screen_data_loaded
                     val analyticsProperties = response.analyticsProperties(deliveryId)
-                    // The alcohol-checkbox flag is added to the default property map before the
-                    // event is tracked, so it travels with screen_data_loaded.
+                    // The alcohol-checkbox, order-item and cost-unit flags are added to the default
+                    // property map before the event is tracked, so they travel with
+                    // screen_data_loaded.
                     val defaultProperties = vm.analytics.getDefaultProperties(deliveryId, analyticsProperties)
                     defaultProperties.put("can_show_alcohol_checkbox", canShowAlcoholCheckbox)
+                    defaultProperties.put("has_order_item", hasOrderItem)
+                    defaultProperties.put("has_server_cost_units", hasServerCostUnits)
                     vm.analytics.analyticsApi.track(
                         AnalyticsEvent(
                             event = "batch.picking.add_item_manually",
